After the list is pulled up and the footer closes, the floating view on the join screen does not return to where it started. It stays at the position from the last non-zero footer offset, so it can rest slightly below its origin, by an amount that depends on how the pull ended. We want the view back exactly at its origin Y once the footer is fully closed, while it still follows the footer during the pull as it does now. If following is switched off during a pull, leave the view where it is.

The movement callback only acts when the offset i is non-zero. In that case, and if followFooter is set, it places floatView at originY + i. A zero offset falls through without touching the view, and the comment beside the check says so: the view keeps its last moved position. onStateChanged has an empty body, so nothing in that callback makes up for it either. The listener therefore follows the footer out and most of the way back, but never completes the final step.

With numbers: take originY 300 and a footer that reports 40, then 12, then 3, then 0 as it closes. The present lines give Y 340, 312 and 303, and the zero does nothing, so the view rests at 303. If the last non-zero report is 12, it rests at 312. With the new lines the first three positions are the same, and the zero brings the view to 300 in both cases. The resting place stops depending on which offsets happen to be reported.

The obvious fix is to drop the zero check and always set originY + i. I don't want that, because a zero offset may arrive when no pull has happened, probably for instance as the layout settles after a header refresh. Writing originY then could override a Y that the activity chose, or use originY before it holds a useful value. So the listener has to know whether it moved the view itself. A private boolean, displaced, records that: it becomes true when a non-zero offset is applied, and a zero offset leads to a write only while it is true.

followFooter needs care too. Today, clearing it stops the view from moving, and the activity may well clear it because it wants to position the view itself. I treat a cleared flag as giving up ownership: a non-zero offset with followFooter off sets displaced to false, and the return step checks the flag again before writing. For example, after an offset of 40 puts the view at 340, clearing followFooter means that neither a following 12 nor the final 0 changes anything, just as now. If the flag goes off and on again between two callbacks, the listener cannot notice, and it simply carries on following.

I also want the return to happen if a pull ends without a zero movement being reported. onStateChanged receives the old state and then the new one, so a new state of RefreshState.None is the natural signal that the layout is idle. I expect the zero offset to arrive first in ordinary use, which makes this a backstop. It should be confirmed on a device that None is not reported while the footer is still open, since the view would then go back early.

Both paths go through one small helper, settleFloatView, which checks displaced and clears it before it does anything else. Whichever signal comes first does the work and the second finds nothing left to do, so a Y set by the activity after the footer closes is not overwritten by a late None. onFooterFinish looks like a candidate by name, but it probably fires when loading completes, while the footer still has to slide shut, so the view would jump home and then be pulled out again by the remaining offsets.

JoinActivity passes an instance to setOnMultiListener through the one-argument constructor, and that stays valid, as does the public activity field. The header comment has to change, since it says that only onFooterMoving does any work. The comment about the skipped zero offset goes as well, because it describes exactly the behaviour being corrected.

A test should pin the sequence 40, 3, 0 with originY 300 ending at 300, and the sequence 40 followed by a change to None ending there too. It should check that a zero offset or None without an earlier pull leaves an arbitrary Y alone, and that clearing followFooter after the 40 keeps the view at 340. A last case sets another Y after the zero and confirms that a later None does not disturb it.

@@ -1,7 +1,10 @@
 /*
  * Moves the activity's floating view along with the footer while the list is pulled up, as long as
- * followFooter is set. The new Y is originY plus the drag offset i. Only onFooterMoving does any
- * work; every other callback from SimpleMultiListener is overridden with an empty body.
+ * followFooter is set, and puts it back at originY once the footer has closed. During the pull the
+ * new Y is originY plus the drag offset i. The view is only put back if this listener moved it and
+ * followFooter is still set, so a Y that the activity chose itself is left alone.
+ * onFooterMoving does the moving and onStateChanged catches a pull that ends without a zero offset;
+ * every other callback from SimpleMultiListener is overridden with an empty body.
  */
 package com.ralvotro.angpai.module.Join;
 
@@ -13,6 +16,8 @@
 
 public final class JoinFooterListener extends SimpleMultiListener {
     public final JoinActivity activity;
+    // True while the floating view sits at an offset that this listener gave it.
+    private boolean displaced;
 
     public JoinFooterListener(JoinActivity joinActivity) {
         this.activity = joinActivity;
@@ -20,14 +25,18 @@
 
     @Override
     public final void onFooterMoving(RefreshFooter refreshFooter, boolean z, float f2, int i, int i2, int i3) {
-        // A zero offset is skipped, so the view keeps its last moved position instead of going
-        // back to originY here.
-        if (i != 0) {
-            JoinActivity joinActivity = this.activity;
-            if (joinActivity.followFooter) {
-                // For example, originY 300 and an offset of 40 put the view at Y 340.
-                joinActivity.floatView.setY(joinActivity.originY + i);
-            }
+        // A zero offset means the footer is closed. It can also arrive without any pull, which
+        // settleFloatView ignores.
+        if (i == 0) {
+            settleFloatView();
+            return;
+        }
+        JoinActivity joinActivity = this.activity;
+        // With followFooter off the view is no longer ours, so it must not be put back later.
+        this.displaced = joinActivity.followFooter;
+        if (this.displaced) {
+            // For example, originY 300 and an offset of 40 put the view at Y 340.
+            joinActivity.floatView.setY(joinActivity.originY + i);
         }
     }
 
@@ -69,5 +78,21 @@
 
     @Override
     public final void onStateChanged(RefreshLayout refreshLayout, RefreshState refreshState, RefreshState refreshState2) {
+        // refreshState2 is the new state; None means that the layout is idle again.
+        if (refreshState2 == RefreshState.None) {
+            settleFloatView();
+        }
+    }
+
+    // Puts the floating view back at originY, at most once for each time it was moved away.
+    private void settleFloatView() {
+        if (!this.displaced) {
+            return;
+        }
+        this.displaced = false;
+        JoinActivity joinActivity = this.activity;
+        if (joinActivity.followFooter) {
+            joinActivity.floatView.setY(joinActivity.originY);
+        }
     }
 }
